Group tags on match results can only be expanded or collapsed one row at a time. Users want a way to show or hide the tags on every row at once. Rows that load later, while scrolling, should follow that choice too, instead of showing their own default state.

Today each row's tag state lives in its own `MatchEmpInfo` through `isgroupShow` and `setgroupShow`. The only thing that changes it is the toggle callback passed to `groupTagHelper.bindGroupTags`. That callback flips one item and calls `notifyItemChanged(position)`. Nothing flips all items together. `addEmpInfoList` appends new pages exactly as they arrive, so each new row shows whatever flag it came with. If a user wants every group expanded, they have to tap each row's expand button, and then tap again on every freshly loaded page.

I want a public method on the adapter that sets the flag on every item in `empList` and redraws. Because every row's flag changes, `notifyDataSetChanged` fits here, and it matches what `addEmpInfoList` and `clearEmpList` already do. The adapter also needs to remember the last choice in a nullable `Boolean`. A null value means no choice has been made, so pages keep their own flags exactly as they do now. `addEmpInfoList` applies the remembered value to the new items before appending them. I could instead apply the choice only when a row is bound. That would break the per-row toggle, though, because the toggle flips the stored flag and rebinds. Keeping the flag in the data, as the toggle already does, lets a single row still be flipped after a bulk choice.

Some edge cases. `clearEmpList` keeps the remembered choice, so a refresh that clears and reloads keeps the user's mode. The fragment sometimes clears through `getEmpList().clear()` and then calls `addEmpInfoList`, and it gets the same result. A new adapter built from the constructor starts with no choice, so cached or initial lists show their stored flags. Rows without groups just carry the flag, and the tag helper probably ignores it when there is nothing to show. The mode applies to loaded rows and to pages added after it is set. This matters because `addEmpInfoList` changes the caller's list in place. A test should check both things: a bulk call sets every loaded item, and a later page added through `addEmpInfoList` takes the same value.

Take three rows where only the second is expanded. `setAllGroupShow(false)` leaves all three false. Then a page of two rows arrives with `true`. Under the present lines those two rows show expanded. Under the new lines they are set to false before they are appended. With no bulk call ever made, both pages behave exactly as before.

@@ -44,6 +44,11 @@
     private final ViewBinderHelper mViewBinderHelper = new ViewBinderHelper();
     private final OnItemSwipeClickListener mEditClickListener;
     private GroupTagHelper groupTagHelper;
+    /**
+     * The last value passed to setAllGroupShow. When null, no choice has been made and each item
+     * keeps its own group-shown flag.
+     */
+    private Boolean allGroupShow = null;
 
     private Context mContext;
 
@@ -79,11 +84,27 @@
 
     /**
      * Adds the new items to the end and redraws the whole list, because the range of inserted rows
-     * is not tracked.
+     * is not tracked. If setAllGroupShow has been called, the new items take that group-shown flag.
      */
     public void addEmpInfoList(ArrayList<MatchEmpInfo> moreEmplList)
     {
+        if (allGroupShow != null) {
+            for (MatchEmpInfo empInfo : moreEmplList)
+                empInfo.setgroupShow(allGroupShow);
+        }
         empList.addAll(moreEmplList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the group tags on every loaded row and remembers the choice for pages
+     * added later. A single row can still be toggled afterwards.
+     */
+    public void setAllGroupShow(boolean show)
+    {
+        allGroupShow = show;
+        for (MatchEmpInfo empInfo : empList)
+            empInfo.setgroupShow(show);
         notifyDataSetChanged();
     }
 
